Saving a task choice tells the user it worked even when the job has disappeared from the database since the list was loaded. Loading the list already reports a missing job as an error, but saving never looks. When there is a task to store and the job no longer exists, saving should report that same error instead of success and write nothing. Saving an empty selection should keep succeeding.

Today `fetchData` loads the job by id. If that yields null, it logs "Job with id … was not found in database", hands a `JdSyncJobNotFoundException` to `onError` and returns. `saveData` has no counterpart. With a non-empty set it takes the first item, calls `applyTaskForJobId` with the item's id and the job id, ignores whatever that call may return, and then calls `onSaveCompletedSuccessfully`. The listener therefore hears success even if the job is gone. Time passes between showing the list and confirming a choice, and a background sync could probably remove the job in that window.

I want `saveData` to ask the same question `fetchData` asks and give the same answer. Copying the check would leave two versions of one message and one exception, so I move the lookup and its reporting into a private helper, `loadJobOrReportError`, that returns the job or null. `fetchData` still needs the job for the conversion, while `saveData` only needs to know whether it exists. I could instead make `applyTaskForJobId` signal the failure, but that belongs to the helper object, which other code probably uses too, and what it does with an unknown id still has to be checked. Looking the job up first gives a clear result whatever that turns out to be.

Take a job with id 42 that is present when the list loads and deleted before the user confirms one task. Under the present lines, `applyTaskForJobId` is called for 42 and, unless it throws, the listener gets `onSaveCompletedSuccessfully`. Under the new lines, the listener gets `onError` with "Job with id 42 was not found in database", `applyTaskForJobId` is not called, and no success follows. If job 42 still exists, the save goes through as before, at the price of one extra lookup.

The check sits inside the branch for a non-empty set on purpose. With a null or empty set there is nothing to write, and success is reported today, so that stays true even for a missing job. For `fetchData` the outcome is the same as now: same log line, same exception text, same early return that leaves the cached list alone. A small gap remains if the job vanishes between the lookup and the write. Closing it would need a transaction inside the helper object, which goes beyond this need.

Tests should pin down four cases: a non-empty set with a missing job gives exactly one `onError` carrying `JdSyncJobNotFoundException`, no apply call and no success; a non-empty set with an existing job applies the task and reports success; an empty set reports success without any lookup; and `fetchData` with a missing job still reports the error without updating the list. Any existing save test that mocks the job helper probably has to return a job from `loadJobById` now. It also needs checking that the listener used while saving shows `onError` sensibly, since it can now arrive at that point too.

@@ -43,13 +43,10 @@
     public void fetchData(AddJobSelectionListProviderListener<AddJobSelectionListBaseItem> listener) {
         // Reads mAddJobHelper and mJobIdentifier, which stay null until initialize succeeds and
         // are cleared again by unInitialize.
-        Job job = mAddJobHelper.loadJobById(mJobIdentifier.getJobId());
+        Job job = loadJobOrReportError(listener);
         if (job == null) {
             // A missing job is reported through onError and the method returns early, so the list
             // cached by an earlier fetch stays in place and fetchTotalItemCount keeps counting it.
-            String errorMessage = "Job with id " + mJobIdentifier.getJobId() + " was not found in database";
-            LOG.error(errorMessage);
-            listener.onError(new JdSyncJobNotFoundException(errorMessage));
             return;
         }
         // Replaces the cached list that fetchTotalItemCount and onItemSelected later read; tasks
@@ -65,6 +62,11 @@
                          AddJobSelectionListProviderListener<AddJobSelectionListBaseItem> listener) {
         // A null or empty set writes nothing, yet success is still reported below.
         if (addJobSelectionListItem != null && !addJobSelectionListItem.isEmpty()) {
+            if (loadJobOrReportError(listener) == null) {
+                // The job was removed after the list had been loaded. There is nothing left to
+                // store the task on, so neither the write nor the success callback may happen.
+                return;
+            }
             // Only one item is possible
             AddJobSelectionListContentItem addJobSelectionListItemItem = addJobSelectionListItem.iterator().next();
             // If the set holds several items, its iteration order decides which task is applied;
@@ -74,6 +76,22 @@
                     + " to job with identifier: " + mJobIdentifier);
         }
         listener.onSaveCompletedSuccessfully();
+    }
+
+    /**
+     * Loads the job this provider works on and reports an error to the listener if it is missing.
+     *
+     * @param listener is informed through onError if the job does not exist.
+     * @return the job or null if it was not found, in which case the error was already reported.
+     */
+    private Job loadJobOrReportError(AddJobSelectionListProviderListener<AddJobSelectionListBaseItem> listener) {
+        Job job = mAddJobHelper.loadJobById(mJobIdentifier.getJobId());
+        if (job == null) {
+            String errorMessage = "Job with id " + mJobIdentifier.getJobId() + " was not found in database";
+            LOG.error(errorMessage);
+            listener.onError(new JdSyncJobNotFoundException(errorMessage));
+        }
+        return job;
     }
 
     @Override
